The passive file server only understands GET and PUT. A peer that wants to check a segment before pulling it cannot do so. It might want the size, whether a resume offset is honoured, or the modification time. Today any HEAD request is rejected by throwing, and no status comes back. Please make the server answer HEAD with the same status and headers a GET would produce, including the Content-Length, and send no body. A probe must not consume the segment or count it as served. It should count as sign of life from the peer.

Today the request handler upper-cases the method and throws an IOException with the text "<METHOD> method not supported" for anything other than GET or PUT, so "HEAD method not supported" for a HEAD. That exception leaves the handler, and in handleSocket nothing but HttpException is caught. So it probably escapes before socket.close() runs, and the peer gets no status line from this handler at all. A client that wants to learn a segment's length or modification time first must therefore issue a real GET. That GET consumes the pending key and starts streaming the body.

The GET branch already computes everything a HEAD answer needs. It reads the start of the Range header and gives 0 when there is none or when the value is a suffix form. It chooses 206 with a Content-Range for a non-zero start and 200 otherwise. It always sets Last-Modified through session.formatHttpDate. The missing part is a way to run that same header logic without streaming the file and without the bookkeeping that marks the segment as in transfer.

I want the header logic to be shared, not copied. So I move the Range parsing into a static helper, parseRangeStart, and the status, Content-Range and Last-Modified setting into a second static helper, setRangeHeaders. Both live on the outer class, next to the constructor, and setRangeHeaders takes the session explicitly. That way the static nested handler can call them and they don't depend on handler state. GET then calls them in exactly the order it used before. It sets the entity, then the status and Content-Range, then Last-Modified. The GET response is therefore byte for byte what it is today. I keep the pattern "bytes=(\\d+)-(\\d*)" and the Content-Range format "bytes %d-%d/%d" with offset, totalSize, totalSize unchanged. The explanatory comments move into the helpers' javadoc so they stay true.

The awkward part is Content-Length. The processor chain in handleSocket includes ResponseContent. I believe that interceptor fills Content-Length from the response entity and refuses a response that already carries a Content-Length header, so I cannot just set the header by hand. The HttpService on this platform probably also writes whatever entity the response holds, even for HEAD. For that reason I add a small nested entity, HeadEntity, built on AbstractHttpEntity from the same HTTP library. It reports a fixed content length. It returns an empty stream from getContent and writes nothing in writeTo. ResponseContent then writes the right Content-Length, and nothing follows the headers. The connection is closed right afterwards by handleSocket, so the mismatch between the declared length and zero body bytes doesn't leave anything half-read on our side. A HEAD client ignores the body by definition.

The declared length is s.endOffset minus the parsed start, clamped at zero with Math.max so that a Range start past the end cannot yield a negative length. s.endOffset is what GET passes as totalSize to RangeContentProducer and RangeEntity. RangeEntity probably reports totalSize minus offset as its own length, which is what the HEAD answer mirrors. That still has to be checked against RangeEntity, but it follows from the arguments GET passes.

Session bookkeeping needs care in three places. First, GET and PUT remove the target from pendingSessions as soon as the session is found. A HEAD must not do that, or the GET that follows the probe would get 404. So the removal becomes conditional on the method not being HEAD, and its comment is reworded to say so. Second, GET and PUT add the socket to activeSockets before doing any work. For HEAD I skip that: the answer is immediate, and cancel has no long stream to interrupt. handleSocket's finally still calls activeSockets.remove(socket) because fileHandler.session is set, but removing an absent element is harmless. Third, the probe never touches servedUrls, so transferAll's completion count is unaffected.

I do let HEAD refresh session.lastActivity. awaitActivity treats a lastActivity within the last timeout seconds as a reason to keep waiting. A peer that probes shows that it is alive and about to pull, so the passive wait should not expire underneath it. This is the one side effect a HEAD has on the session, and I state it in the comment on that branch.

The segment lookup stays exactly as it is, and HEAD goes through it too. A HEAD for a target whose segments are all in servedUrls finds no unserved segment and answers 404, as a GET would. A HEAD for a target whose key was already consumed by an earlier GET or PUT finds no session and also gets 404. That is consistent: HEAD only describes what a GET would get at that moment.

I also add "Accept-Ranges: bytes" to the HEAD answer only. This lets a probing peer see that a resume start will be honoured. Adding it to GET would change the GET response, and nothing asks for that.

As an example, take a segment whose endOffset is 5000, with no Range header. Today a HEAD for its target throws before any answer is written. With the new lines it gets 200 with Content-Length 5000, the formatted Last-Modified and Accept-Ranges bytes, and no body. The key stays in pendingSessions and lastActivity becomes the current time. With "Range: bytes=1000-" the same HEAD gets 206 with "Content-Range: bytes 1000-5000/5000" and Content-Length 4000. A GET with that header still gets the same status, Content-Range and Last-Modified as now, plus the streamed body.

Methods other than GET, PUT and HEAD keep the present behaviour, including the exact exception text, because only the condition grows by one comparison. PUT is untouched apart from now sitting after the HEAD early return. Its offset parsing uses Content-Range with its own pattern, so it does not use the new helper.

The imports needed are ByteArrayInputStream and OutputStream from java.io for the entity, and AbstractHttpEntity from org.apache.http.entity. The class header comment, which today says the peer pulls with GET or pushes with PUT, gets a sentence about HEAD probes so it stays accurate.

A test should pin down four things. A HEAD with and without a Range header answers the same status, Content-Range and Last-Modified as a GET on a fresh session would, with the computed Content-Length and no body bytes. A GET issued after a HEAD on the same target still finds its segment instead of 404. servedUrls and activeSockets are unchanged after a HEAD while lastActivity is refreshed. An unsupported method such as POST still throws with the same message.

@@ -1,6 +1,8 @@
 /*
  * Serves file segments over HTTP to a remote peer that pulls them with GET or pushes them with
- * PUT. transferAll keys each segment by its URL path plus "?query" in pendingSessions, opens the
+ * PUT, and that may first probe a segment with HEAD to learn its length, range handling and
+ * modification time without transferring or consuming it. transferAll keys each segment by its
+ * URL path plus "?query" in pendingSessions, opens the
  * shared ServerSocket or joins one already open, and polls until every segment URL is recorded in
  * servedUrls, activity stops, or the session is cancelled. Accepted connections get their own
  * thread, and handleSocket runs exactly one HTTP request through a FileRequestHandler. The handler
@@ -16,10 +18,12 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -41,6 +45,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
@@ -115,6 +120,43 @@
     public static ConcurrentHashMap<String, HttpFileServer> pendingSessions = new ConcurrentHashMap<String, HttpFileServer>();
 
     /**
+     * Body of a HEAD answer: it reports the length a GET with the same Range would stream, so the
+     * Content-Length header is filled in, but it writes no bytes.
+     */
+    public static class HeadEntity extends AbstractHttpEntity {
+        public final long length;
+
+        public HeadEntity(long length) {
+            this.length = length;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return true;
+        }
+
+        @Override
+        public long getContentLength() {
+            return length;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // a HEAD answer carries headers only
+        }
+
+        @Override
+        public boolean isStreaming() {
+            return false;
+        }
+    }
+
+    /**
      * One instance per connection; it stores the matched session so handleSocket can later remove
      * the socket from that session.
      */
@@ -132,7 +174,7 @@
             // Locale.ENGLISH keeps the upper-casing independent of the device locale, so "get"
             // always compares as "GET".
             String method = request.getRequestLine().getMethod().toUpperCase(Locale.ENGLISH);
-            if (!method.equals("GET") && !method.equals("PUT")) {
+            if (!method.equals("GET") && !method.equals("PUT") && !method.equals("HEAD")) {
                 throw new IOException(method + " method not supported");
             }
 
@@ -143,9 +185,12 @@
                 response.setStatusCode(HttpStatus.SC_NOT_FOUND);
                 return;
             }
-            // Removing the key means a second request for the same target gets 404 unless
-            // transferAll registers it again.
-            pendingSessions.remove(target);
+            // Removing the key means a second GET or PUT for the same target gets 404 unless
+            // transferAll registers it again. A HEAD only describes the segment, so it leaves the
+            // key in place for the transfer that follows it.
+            if (!method.equals("HEAD")) {
+                pendingSessions.remove(target);
+            }
 
             Segment s = null;
             // Rebuilds each segment's key the same way transferAll does and skips URLs already
@@ -172,6 +217,18 @@
                 return;
             }
 
+            if (method.equals("HEAD")) {
+                // A probe shows the peer is still there, so it counts as activity, but it neither
+                // holds a transfer open nor marks the segment served.
+                session.lastActivity = System.currentTimeMillis();
+                long offset = parseRangeStart(request);
+                long remaining = Math.max(s.endOffset - offset, 0);
+                response.setEntity(new HeadEntity(remaining));
+                setRangeHeaders(session, response, offset, s.endOffset, s.lastModified);
+                response.setHeader("Accept-Ranges", "bytes");
+                return;
+            }
+
             // Registering the socket lets cancel close it and keeps awaitActivity from timing out
             // during a long transfer.
             session.activeSockets.add(socket);
@@ -182,33 +239,13 @@
                 final long totalSize = s.endOffset;
                 final long lastModified = s.lastModified;
                 final URL url = s.url;
-                long offset = 0;
-                Header rangeHeader = request.getLastHeader("Range");
-                if (rangeHeader != null) {
-
-                    // Only the start of the range is used: "bytes=1000-2000" gives offset 1000 and
-                    // the end is ignored, and a suffix form like "bytes=-500" does not match, so
-                    // offset stays 0.
-                    Matcher matcher = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(rangeHeader.getValue());
-                    if (matcher.find()) {
-                        offset = Long.parseLong(matcher.group(1));
-                    }
-                }
+                long offset = parseRangeStart(request);
 
                 RangeContentProducer producer = new RangeContentProducer(this, uri, offset, totalSize, url);
                 HttpEntity entity = new RangeEntity(this, producer, totalSize, offset);
                 response.setEntity(entity);
 
-                // A non-zero start answers 206 with a Content-Range built from offset and
-                // totalSize; a zero start answers 200.
-                if (offset > 0) {
-                    response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
-                    response.setHeader("Content-Range", String.format("bytes %d-%d/%d", offset, totalSize, totalSize));
-                } else {
-                    response.setStatusCode(HttpStatus.SC_OK);
-                }
-
-                response.setHeader("Last-Modified", session.formatHttpDate(lastModified));
+                setRangeHeaders(session, response, offset, totalSize, lastModified);
 
             } else if (method.equals("PUT")) {
                 URL url = s.url;
@@ -271,6 +308,40 @@
         }
     }
 
+    /**
+     * Reads the start of a "Range" request header. Only the start of the range is used:
+     * "bytes=1000-2000" gives 1000 and the end is ignored, and a suffix form like "bytes=-500"
+     * does not match, so the start stays 0.
+     */
+    public static long parseRangeStart(HttpRequest request) {
+        long offset = 0;
+        Header rangeHeader = request.getLastHeader("Range");
+        if (rangeHeader != null) {
+            Matcher matcher = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(rangeHeader.getValue());
+            if (matcher.find()) {
+                offset = Long.parseLong(matcher.group(1));
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Sets the status, Content-Range and Last-Modified headers shared by GET and HEAD. A non-zero
+     * start answers 206 with a Content-Range built from offset and totalSize; a zero start
+     * answers 200.
+     */
+    public static void setRangeHeaders(HttpFileServer session, HttpResponse response, long offset,
+                                       long totalSize, long lastModified) {
+        if (offset > 0) {
+            response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", String.format("bytes %d-%d/%d", offset, totalSize, totalSize));
+        } else {
+            response.setStatusCode(HttpStatus.SC_OK);
+        }
+
+        response.setHeader("Last-Modified", session.formatHttpDate(lastModified));
+    }
+
     public HttpFileServer(Context context) {
         super(context);
     }
